The class that applies a task result to the drive alert screen is hard to change safely. One switch reads fragment fields by raw number, refreshes the distance label and seek bar, recognises server errors and decides whether the activity can still take work, all inline. The same activity check is written out twice, and the distance and repository lookups are repeated with their casts. Each of these jobs should be stated once, under a name that says what it does, so that the branches read as a sequence of steps. Behaviour, call order and the dispatch entry point must stay exactly as they are.

The branches of dispatchUpdate mix two levels of detail. At one level they say what happens to a result: show the distance, look for a server error, tell the repository, post to the UI thread. At the other level they spell out how each fragment value is fetched, with a numeric selector, a cast and often an unboxing on the same line. The second level drowns the first, and that is the real cost whenever somebody has to change this file.

The clearest sign is repetition. The check that the activity is non-null, not finishing and not destroyed is written in full before the DelegatingRunnable8 post and again before the UpdateTask post. Selector 316200 is used once to get the value that is divided by 100 and twice more as input for the seek bar progress. Selector 320832 fetches the AlertRepository in three places. If one of those copies changes, nothing reminds me about the others.

I want each repeated thing to have one home. For the activity that is a predicate, isActivityAlive(). For the fragment values it is alertRepository() and readDistance(), with readScaledDistance() on top for the division. The one-off selectors do not need constants of their own: they sit inside small methods whose names already carry the meaning, and a constant would only give me a second name to invent for a number whose role I can partly only infer.

A helper that takes a Runnable and posts it when the activity is alive looks tempting, since both uses end in runOnUiThread. I decide against it. At present DelegatingRunnable8 and UpdateTask are constructed only after the check passes, and a helper taking the finished object would construct them even for a dead activity. That is probably harmless, but a predicate avoids the question and keeps the construction exactly where it is.

The predicate itself is the present condition turned around. Today the code says not (null or finishing or destroyed); the method says non-null and not finishing and not destroyed. Take an activity that exists and is finishing: the present condition evaluates the second operand to true, negates the whole and skips the post. The new one passes the null test, fails on the finishing test and returns false, so the post is skipped as well. With a null activity both stop at the first operand, so neither calls a method on null.

The distance needs a little care with types. The seek bar code passes the Integer results straight on to accessor 404515 without unboxing them, while the delivery branch unboxes before dividing. So readDistance() returns Integer, not int, and only readScaledDistance() unboxes. A stored 250 gives 2.5f under the present expression and 2.5f from readScaledDistance(), because the divisor stays the float 100.0f. A stored 75 gives 0.75f both ways; an integer division would give 0 there, which is why that literal matters.

I also keep the two separate reads of 316200 for the progress. Reading once and passing the local twice would be shorter, and it would probably give the same result, but it changes how many times the accessor is called. This work is about structure, so I do not want to rest it on an assumption about what the accessor does. The same reasoning keeps the repository looked up afresh each time it is needed.

Order is the thing most easily broken here. In the delivery branch the distance is read before the ServiceStatus is passed on through 246505 and before the call to 311536, and those calls may well alter the fragment. readScaledDistance() therefore has to be called first and its value held in a local until the UpdateTask is built. refreshServiceStatus() then makes the three status calls in their present sequence, and the zero test on 358004 follows after it.

Two unboxing calls look useless: the booleanValue() in the first branch and the intValue() on 311536, both with the result thrown away. They do still fail if the accessor returns null or another type. I carry them over unchanged, because removing them would be a change in behaviour, however small, that nobody asks for. A short comment in the status method can say that only the call matters.

The server error test becomes isServerError(TaskResult). It keeps the null check on the error model, the case-insensitive comparison and the single expression, so the title is still fetched before the fragment string. A model titled with the server error text in different letter case still matches, a null model still gives false without asking for the title, and a model with any other title gives false. The distance label and seek bar are still refreshed before this question is asked, so a result that is a server error updates both first.

The strings sent to the repository and the event reporter are built inline between these steps. I leave that code entirely alone. It depends on its own locals and not on the aliases for the fragment, activity and result, so the aliases can go without touching it. fragment, activity and result are final fields, which means that reading the field directly gives the same object that the alias held.

Compatibility is simple as long as the outer surface stands still. UpdateTask calls dispatch with a selector, a float value and a TaskResult, and that method keeps its signature and its pass-through to dispatchUpdate. The two casts of the arguments stay in the branch ahead of the first UI call, so wrong argument types still fail before anything is drawn. Everything new is private, so no other class can come to depend on it.

Some comments have to move with the code. The note on the activity field says that each runOnUiThread call performs the three checks; it should now point at the predicate that performs them. The class comment gains a sentence on how the work is divided between dispatchUpdate and the private methods. The explanations of the progress inputs and of the nullable error model belong beside the code they explain, so they go into the new methods.

A test should pin the sequence more than the values. For the delivery branch I would record the selectors passed to the fragment and expect 316200, then 121034, 246505, 311536 and 358004. Then I would vary the activity: alive and resumed posts the UpdateTask, finishing and resumed posts nothing, and not resumed sends the error category to the repository whatever state the activity is in. Since the accessors are static, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -6,7 +6,8 @@
  * UpdateTask on the UI thread or, when the fragment is not resumed, sends the repository the
  * result's error category. Another branch takes a Float and a TaskResult, refreshes the distance
  * label and seek bar, and logs an event when the error model's title matches the server-error
- * string.
+ * string. The private methods hold the steps of these branches; dispatchUpdate picks the branch,
+ * keeps the steps in order and builds the strings that are sent.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 public class ResultUiUpdater implements Runnable {
 
     /**
-     * May be null. Each runOnUiThread call first checks that it is non-null, not finishing and not
-     * destroyed.
+     * May be null. isActivityAlive() decides whether it can still take a runOnUiThread call, and
+     * each such call asks it first.
      */
     public final Activity activity;
 
@@ -41,28 +42,50 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether UI work may be queued on the activity: it exists, is not finishing and is not
+     * destroyed. Callers ask before they build the runnable, so nothing is created for an activity
+     * that is gone.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Returns the fragment's repository, looked up again on every call.
+     */
+    private AlertRepository alertRepository() {
+        return (AlertRepository) DriveAlertFragment.dispatchFieldAccess(320832, this.fragment);
+    }
+
+    /**
+     * Returns the distance as the fragment holds it, in hundredths. It stays boxed because the
+     * progress accessor takes it that way.
+     */
+    private Integer readDistance() {
+        return (Integer) DriveAlertFragment.dispatchFieldAccess(316200, this.fragment);
+    }
+
+    /**
+     * Returns the fragment's distance divided by 100, so 250 becomes 2.5f.
+     */
+    private float readScaledDistance() {
+        return readDistance().intValue() / 100.0f;
+    }
+
     private Object dispatchUpdate(int i, Object... objArr) {
         switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
-                DriveAlertFragment driveAlertFragment = this.fragment;
-                DriveAlertFragment.dispatchFieldAccess(139611, driveAlertFragment, false);
-                ((Boolean) DriveAlertFragment.dispatchFieldAccess(395197, driveAlertFragment, false)).booleanValue();
+                clearFragmentFlags();
                 return null;
             case 2:
                 // objArr[0] must be a Float and objArr[1] a TaskResult; any other types fail these
                 // casts.
                 float floatValue = (Float) objArr[0];
                 TaskResult taskResult = (TaskResult) objArr[1];
-                ((TextView) DriveAlertFragment.dispatchFieldAccess(102464, this.fragment)).setText((String) UnitSwitchListener.formatDistance(297410, this.fragment.getActivity(), Float.valueOf(floatValue)));
-                SeekBar seekBar = (SeekBar) DriveAlertFragment.dispatchFieldAccess(18815, this.fragment);
-                DriveAlertFragment driveAlertFragment2 = this.fragment;
-                // Progress is computed by the fragment: one int read is passed twice, together
-                // with a second int read, to another accessor whose Integer result is unboxed.
-                seekBar.setProgress(((Integer) DriveAlertFragment.dispatchFieldAccess(404515, driveAlertFragment2, (Integer) DriveAlertFragment.dispatchFieldAccess(316200, driveAlertFragment2), (Integer) DriveAlertFragment.dispatchFieldAccess(316200, this.fragment), (Integer) DriveAlertFragment.dispatchFieldAccess(385919, this.fragment))).intValue());
-                // getUIErrorModel may return null, so the title comparison runs only for a
-                // non-null model, and the match ignores case.
-                FCAUIErrorModel uIErrorModel = FCAErrorHandler.getUIErrorModel(taskResult.getErrorCategory(), this.fragment.getActivity());
-                if (uIErrorModel != null && uIErrorModel.getTitle().equalsIgnoreCase(this.fragment.getString(R.string.message_server_error_title_omi_486))) {
+                showDistanceLabel(floatValue);
+                showDistanceProgress();
+                if (isServerError(taskResult)) {
                     // Reports the server error with the decoded event details
                     AnalyticsLogger2 errorReporter = VehicleFinderToggleUpdater.getErrorReporter();
                     // Builds the five event strings. The first two come from decoder classes, each
@@ -154,20 +177,14 @@
                 }
                 return null;
             case 3814:
-                // The Integer read is divided by 100, so 250 becomes 2.5f. It is read before the
-                // calls below and later handed to UpdateTask.
-                float intValue = ((Integer) DriveAlertFragment.dispatchFieldAccess(316200, this.fragment)).intValue() / 100.0f;
-                DriveAlertFragment driveAlertFragment3 = this.fragment;
-                Activity activity3 = this.activity;
-                TaskResult taskResult2 = this.result;
-                // Reads the fragment's ServiceStatus through one accessor and passes it to a
-                // second accessor on the same fragment.
-                DriveAlertFragment.dispatchFieldAccess(246505, driveAlertFragment3, (ServiceStatus) DriveAlertFragment.dispatchFieldAccess(121034, driveAlertFragment3));
-                ((Integer) DriveAlertFragment.dispatchFieldAccess(311536, driveAlertFragment3)).intValue();
+                // The distance is read before the calls below, which may change the fragment, and
+                // is later handed to UpdateTask.
+                float scaledDistance = readScaledDistance();
+                refreshServiceStatus();
                 // Only when this integer is 0 does the repository receive the built string, the
                 // fragment receive lastError, and the DelegatingRunnable8 post happen.
-                if (((Integer) DriveAlertFragment.dispatchFieldAccess(358004, driveAlertFragment3)).intValue() == 0) {
-                    AlertRepository repository = (AlertRepository) DriveAlertFragment.dispatchFieldAccess(320832, driveAlertFragment3);
+                if (((Integer) DriveAlertFragment.dispatchFieldAccess(358004, this.fragment)).intValue() == 0) {
+                    AlertRepository repository = alertRepository();
                     int seed = MersenneTwister.getSeedInt();
                     short offset = (short) (~18763 & seed | ~seed & 0x494b);
                     short step = (short) (MersenneTwister.getSeedInt() ^ 0x7e00);
@@ -186,33 +203,83 @@
                         length++;
                     }
                     repository.dispatch(379927, new String(codes, 0, length));
-                    DriveAlertFragment.dispatchFieldAccess(69927, driveAlertFragment3, driveAlertFragment3.lastError);
-                    // Posting is skipped when the activity is missing, finishing or destroyed, so
-                    // no UI work is queued on an activity that is gone.
-                    if (!(activity3 == null || activity3.isFinishing() || activity3.isDestroyed())) {
-                        activity3.runOnUiThread(new DelegatingRunnable8(this));
+                    DriveAlertFragment.dispatchFieldAccess(69927, this.fragment, this.fragment.lastError);
+                    if (isActivityAlive()) {
+                        this.activity.runOnUiThread(new DelegatingRunnable8(this));
                     }
                 }
                 // This check runs whatever the zero test above decided, so the DelegatingRunnable8
                 // post and one of the branches below can both happen in the same call.
-                if (!driveAlertFragment3.isResumed()) {
-                    AlertRepository errorRepository = (AlertRepository) DriveAlertFragment.dispatchFieldAccess(320832, driveAlertFragment3);
+                if (!this.fragment.isResumed()) {
+                    AlertRepository errorRepository = alertRepository();
                     int hashSeed = MersenneTwister.getSeedInt();
                     // The key is the seed XORed with a constant, since ~-15274 is the complement
                     // of 0xffffc456. The result's error category is sent to the repository right
                     // after this string.
                     errorRepository.dispatch(291634, MaskKeyDecoder.decode("", (short) ((hashSeed | 0xffffc456) & (~hashSeed | ~-15274))));
-                    ((AlertRepository) DriveAlertFragment.dispatchFieldAccess(320832, this.fragment)).dispatch(407446, this.result.getErrorCategory());
-                } else if (!(activity3 == null || activity3.isFinishing() || activity3.isDestroyed())) {
+                    alertRepository().dispatch(407446, this.result.getErrorCategory());
+                } else if (isActivityAlive()) {
                     // A resumed fragment with a live activity gets the UI update on the main
                     // thread, with the scaled value and this runnable's result. A resumed fragment
                     // whose activity is gone gets no update.
-                    activity3.runOnUiThread(new UpdateTask(this, intValue, taskResult2));
+                    this.activity.runOnUiThread(new UpdateTask(this, scaledDistance, this.result));
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Passes false to two of the fragment's accessors, in this order.
+     */
+    private void clearFragmentFlags() {
+        DriveAlertFragment.dispatchFieldAccess(139611, this.fragment, false);
+        ((Boolean) DriveAlertFragment.dispatchFieldAccess(395197, this.fragment, false)).booleanValue();
+    }
+
+    /**
+     * Writes the given distance, formatted for the fragment's activity, to the distance label.
+     */
+    private void showDistanceLabel(float distance) {
+        TextView label = (TextView) DriveAlertFragment.dispatchFieldAccess(102464, this.fragment);
+        label.setText((String) UnitSwitchListener.formatDistance(297410, this.fragment.getActivity(), Float.valueOf(distance)));
+    }
+
+    /**
+     * Moves the seek bar to the fragment's own distance, not to the one shown on the label.
+     */
+    private void showDistanceProgress() {
+        SeekBar seekBar = (SeekBar) DriveAlertFragment.dispatchFieldAccess(18815, this.fragment);
+        // Progress is computed by the fragment: the distance is read and passed twice, together
+        // with a second int read, to another accessor whose Integer result is unboxed.
+        Integer secondInput;
+        Integer firstDistance = readDistance();
+        Integer secondDistance = readDistance();
+        secondInput = (Integer) DriveAlertFragment.dispatchFieldAccess(385919, this.fragment);
+        Integer progress = (Integer) DriveAlertFragment.dispatchFieldAccess(404515, this.fragment, firstDistance, secondDistance, secondInput);
+        seekBar.setProgress(progress.intValue());
+    }
+
+    /**
+     * Tells whether the result's error category maps to the model titled as a server error.
+     */
+    private boolean isServerError(TaskResult taskResult) {
+        // getUIErrorModel may return null, so the title comparison runs only for a non-null model,
+        // and the match ignores case.
+        FCAUIErrorModel uIErrorModel = FCAErrorHandler.getUIErrorModel(taskResult.getErrorCategory(), this.fragment.getActivity());
+        return uIErrorModel != null && uIErrorModel.getTitle().equalsIgnoreCase(this.fragment.getString(R.string.message_server_error_title_omi_486));
+    }
+
+    /**
+     * Reads the fragment's ServiceStatus through one accessor and passes it to a second accessor
+     * on the same fragment.
+     */
+    private void refreshServiceStatus() {
+        ServiceStatus status = (ServiceStatus) DriveAlertFragment.dispatchFieldAccess(121034, this.fragment);
+        DriveAlertFragment.dispatchFieldAccess(246505, this.fragment, status);
+        // Only the call matters here; the returned integer is not used.
+        ((Integer) DriveAlertFragment.dispatchFieldAccess(311536, this.fragment)).intValue();
     }
 
     public Object dispatch(int i, Object... objArr) {
